When the screen holding the notification block is recreated, for example after a rotation or a language change, the block always comes back collapsed, even if the user had it open. The header's accessibility state says collapsed too. A high-volume or processed-email dialog that was on screen also disappears without the user answering it. The same happens when the fragment's view is rebuilt on return from the back stack. The open or closed state and any open dialog should survive recreation, so the user finds the block the way they left it.

Today the drop-down icon's angle is the only record of whether the list is open. isNotificationOpen compares mDropDownImage.getRotation() with ROTATION_NONE. expandCollapseNotification picks its direction from that comparison. The accessibility delegate is also seeded from the same test in onSafeViewCreated. The rotation lives on a view, so it is lost whenever the view is rebuilt. The next view inflates with the icon at 0, and every check then reports a closed list.

Here is a concrete case using the row height from the file's own comment. The user has three alerts with a 48 px row height, taps the header, and the list animates to 144 px with the icon at 180. Then the device rotates. Under the present lines the new view starts with the icon at 0. The reload that every resume triggers ends in showHideNotification, which sees a closed list and leaves the RecyclerView at whatever height the layout gives it. The header announces collapsed, and the next tap expands a list the user believes is already open.

A second gap sits right beside the first. Both dialogs are built in onSafeViewCreated and only shown on demand. onDestroy dismisses them. Nothing remembers that one was up, so a rotation silently discards a question the user was about to answer. For the processed-email dialog, that means the confirm action never runs.

My fix makes the open state a value on the fragment instead of a property of the icon. There is already a field, mIsNotificationOpen, that nothing reads. I make it the record. isNotificationOpen returns it. expandCollapseNotification sets it to the chosen direction as soon as that direction is decided, before the rotation animation starts.

Setting it at decision time matters for one edge case. If the state is saved while the icon is still turning, the icon's angle is somewhere between 0 and 180. An angle test would report open partway through a collapse. The field instead holds where the list is heading, and that is what the user asked for.

The alternative the code suggests is to keep the icon as the record and save its rotation float in the bundle. I reject it because of that mid-animation problem, and because it would leave the direction logic dependent on a view value. The class comment at the top claims the rotation is the single record, so I rewrite that sentence to describe the new arrangement.

Saving happens in a new onSaveInstanceState. It stores the open flag and whether each dialog is showing, under three new private bundle keys. This is ordinary instance state, not stored data, so no format anything else depends on is touched. The dialog checks guard against null, because onSaveInstanceState could in principle run before a view was ever created.

Restoring happens at the end of onSafeViewCreated, after the adapter and the dialogs exist. A saved bundle wins. Without one, the fragment keeps its own field. That second case covers a view rebuilt for the same fragment instance, which is what happens on return from the back stack. There savedInstanceState is null but the field survives. For a brand new fragment, as created with the no-argument constructor in the tab and receipt-list screens, the field is false, so the first appearance is unchanged.

The restore goes through a small helper, applyNotificationOpenState. It sets the field, sets the icon's rotation directly without animating, and clears mIsAnimating. Clearing the flag matters: an animation running on a destroyed view may never report its end, and a stale true would swallow every later header tap.

When the list is restored open, the helper also sizes the RecyclerView to the adapter's count times the row height and makes it visible. At that moment the adapter is still empty, so the height is 0. That is deliberate. The height of a closed list is left alone.

The real height arrives with the first load. Per the class comment, each resume posts the update event, and the reload ends in showHideNotification, whose isNotificationOpen branch resizes an open list. So in the example above, the new view starts with the icon at 180 and a zero-height list. Once three alerts load, the list becomes 144 px. I extend the comment in showHideNotification to say that a restored open list gets its height there.

If the load fails, the restored list stays at 0 height with the icon at 180 and the holder still hidden from onSafeViewCreated, so nothing odd shows. If the load returns no alerts, the holder stays gone. The open flag simply waits until alerts appear.

For the accessibility delegate, the seed in onSafeViewCreated now calls isNotificationOpen after the restore, instead of repeating the rotation test. A restored open list therefore announces expanded, and expandCollapseNotification keeps it in step afterwards as before.

For the dialogs, each one is shown again after it is rebuilt if its saved flag is true. One edge case: if the processed-email dialog is confirmed before the first reload finishes, its handler works on the still-empty stored list. onAllProcessedEmailsViewed is called all the same, and the reload that follows probably no longer includes that alert, so the result matches a confirm on the old view. A test should pin down several things. Expand, recreate, and check the icon rotation is 180, the delegate state is expanded, and the list height equals the count times the row height after the load. Recreate mid-collapse and check the list comes back closed. Check that a showing dialog is showing again after recreation, and that a fresh fragment still starts collapsed with no dialog.

@@ -3,8 +3,10 @@
  * the alert that is tapped. Each resume posts a NotificationWidgetUpdateEvent that this fragment
  * also receives, so every return to the screen reloads alerts from NotificationDataProvider
  * through showHideNotification. A completed draft-receipt transaction reported by AnalyticsTracker
- * also triggers a reload. Header taps rotate the drop-down icon, and that rotation is the single
- * record of whether the list is open. Injection in onSafeViewCreated must run before
+ * also triggers a reload. Header taps rotate the drop-down icon and record whether the list is
+ * open; that record, not the icon's angle, decides the next direction and is saved with the
+ * instance state together with any dialog that is up, so a recreated view comes back the way it
+ * was left. Injection in onSafeViewCreated must run before
  * configurations and the tracker registration, since both use injected fields.
  */
 package com.priverio.ui.notification;
@@ -65,6 +67,9 @@
     private static String BUNDLE_KEY_SHOW_FLOAT_BUTTON = "BUNDLE_KEY_SHOW_FLOAT_BUTTON";
     private static final float ROTATION_180 = 180.0f;
     private static final float ROTATION_NONE = 0.0f;
+    private static final String BUNDLE_KEY_NOTIFICATION_OPEN = "BUNDLE_KEY_NOTIFICATION_OPEN";
+    private static final String BUNDLE_KEY_HIGH_VOLUME_DIALOG_SHOWING = "BUNDLE_KEY_HIGH_VOLUME_DIALOG_SHOWING";
+    private static final String BUNDLE_KEY_NON_RECEIPT_EMAIL_DIALOG_SHOWING = "BUNDLE_KEY_NON_RECEIPT_EMAIL_DIALOG_SHOWING";
 
     public NotificationDataProvider mNotificationDataProvider;
     public SessionStore mSessionStore;
@@ -74,6 +79,8 @@
     private RelativeLayout mNotificationHeaderView;
     private List<NotificationAlertItem> mNotificationAlertItems = new ArrayList<>();
     private Boolean mIsNotificationEnabled = true;
+    // Whether the list is open, or is heading open while the icon still turns. Kept on the
+    // instance and saved in onSaveInstanceState so a new view can restore it.
     private boolean mIsNotificationOpen = false;
     private ImageView mDropDownImage;
 
@@ -108,10 +115,14 @@
             return;
         }
 
-        // Direction comes from the icon's current angle: at 0 the list expands and the icon turns
-        // to 180, at 180 it collapses back to 0.
+        // Direction comes from the recorded open state rather than the icon's angle, so it is
+        // decided the same way on a view restored after recreation: a closed list expands and the
+        // icon turns to 180, an open list collapses and the icon turns back to 0.
         final boolean expand = !isNotificationOpen();
         float endValue = expand ? ROTATION_180 : ROTATION_NONE;
+        // The state is recorded as soon as the direction is chosen, so a save that happens while
+        // the icon is still turning keeps where the list is heading.
+        mIsNotificationOpen = expand;
 
         mIsAnimating = true;
         mDropDownImage.animate().rotation(endValue).setListener(new AnimatorListenerAdapter() {
@@ -143,7 +154,27 @@
     }
 
     private boolean isNotificationOpen(){
-        return mDropDownImage.getRotation() != ROTATION_NONE;
+        return mIsNotificationOpen;
+    }
+
+    /**
+     * Puts a freshly created view into the given open state without animating. An open list is
+     * sized to the current item count; showHideNotification resizes it once alerts are loaded.
+     */
+    private void applyNotificationOpenState(boolean open) {
+        mIsNotificationOpen = open;
+        // No animation runs on the new view, so a flag left over from the old one is cleared.
+        mIsAnimating = false;
+        mDropDownImage.setRotation(open ? ROTATION_180 : ROTATION_NONE);
+
+        if (open) {
+            Resources resources = getResources();
+            int itemHeight = resources.getDimensionPixelSize(R.dimen.sb__notification_item_height);
+            ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
+            layoutParams.height = mNotificationAdapter.getItemCount() * itemHeight;
+            mRecyclerView.setLayoutParams(layoutParams);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -202,7 +233,8 @@
         mNotificationAdapter.notifyDataSetChanged();
 
         // Only an open list is resized to the new count times the row height; a closed list keeps
-        // the height the collapse animation left it at.
+        // the height the collapse animation left it at. A list restored open after recreation
+        // starts with no rows and gets its real height here once the first load arrives.
         if (isNotificationOpen()) {
             ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
             layoutParams.height = mNotificationAdapter.getItemCount() * itemHeight;
@@ -294,6 +326,18 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves where the list is heading and which dialog is up, so onSafeViewCreated can
+        // restore them on the view built after recreation.
+        outState.putBoolean(BUNDLE_KEY_NOTIFICATION_OPEN, mIsNotificationOpen);
+        outState.putBoolean(BUNDLE_KEY_HIGH_VOLUME_DIALOG_SHOWING,
+                mAlertDialog != null && mAlertDialog.isShowing());
+        outState.putBoolean(BUNDLE_KEY_NON_RECEIPT_EMAIL_DIALOG_SHOWING,
+                mNonReceiptEmailAlertDialog != null && mNonReceiptEmailAlertDialog.isShowing());
     }
 
     @Override
@@ -373,12 +417,31 @@
         });
         mNonReceiptEmailAlertDialog = nonReceiptEmailBuilder.create();
 
+        // A dialog that was up when the previous view was saved is shown again, so the user can
+        // still answer it after recreation.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(BUNDLE_KEY_HIGH_VOLUME_DIALOG_SHOWING, false)) {
+                mAlertDialog.show();
+            }
+            if (savedInstanceState.getBoolean(BUNDLE_KEY_NON_RECEIPT_EMAIL_DIALOG_SHOWING, false)) {
+                mNonReceiptEmailAlertDialog.show();
+            }
+        }
+
         // Registration that onDestroy undoes; from here trackEvent can trigger reloads.
         mAnalyticsTracker.addTracker(this);
 
-        // Same test as isNotificationOpen, used to seed the accessibility state;
-        // expandCollapseNotification updates it afterwards.
-        boolean isExpanded = mDropDownImage.getRotation() != ROTATION_NONE;
+        // A saved state wins; without one the instance keeps its own record, which covers a view
+        // rebuilt for the same fragment, e.g. on return from the back stack, and is false for a
+        // new fragment.
+        boolean restoredOpen = savedInstanceState != null
+                ? savedInstanceState.getBoolean(BUNDLE_KEY_NOTIFICATION_OPEN, mIsNotificationOpen)
+                : mIsNotificationOpen;
+        applyNotificationOpenState(restoredOpen);
+
+        // Seeds the accessibility state from the restored record; expandCollapseNotification
+        // updates it afterwards.
+        boolean isExpanded = isNotificationOpen();
 
        expandCollapseDelegate = ViewAccessibilityExtensionsKt.applyToggleableAccessibilityDelegate(
                mNotificationHeaderView,
